Nested scissor regions in the draw list are recorded exactly as requested, so an inner clip can reach past the clip it sits inside. Content drawn inside a nested region can then spill outside its parent. Each recorded clip should be limited to the area its enclosing clips leave open.

Right now `pushScissor` only increments an `int scissors` counter and records a `PushScissor` with the caller's rectangle unchanged. The counter is enough to reject an unmatched pop, but the list keeps no record of which clip is currently open. When a push happens inside another push, the recorded rectangle can be wider than its parent. A renderer that replays each `PushScissor` by setting that rectangle as the clip then lets the inner region draw outside the outer one. The NanoVG canvas handles `PushScissor` as its own case while replaying in order, so it probably takes each rectangle as the whole clip. Nested clipping should narrow and never widen, and only the list knows what is nested in what.

I want to fix this where the commands are recorded. Then every consumer of `seal()` gets rectangles that are already correct and none of them needs to keep its own stack. I will replace the counter with a list of the open `PushScissor` records, innermost last. Its size does the counter's job, so `popScissor` still throws the same `IllegalStateException` when nothing is open. A push now stores the overlap of the requested rectangle with the top of that list. A top-level push has nothing to intersect with and is recorded unchanged, so the single push in the studio screen behaves as it does today. A pop removes the top entry, and later pushes are then clipped against the parent again.

Edge cases: if the inner rectangle does not overlap the outer one, I clamp width and height to 0 instead of recording a negative size, because an empty clip is the correct result. Pushes left open at `seal()` are still allowed, since nothing in `seal` changes.

For example, push (0,0,100,100) and then push (50,50,100,100). Today the second command is PushScissor(50,50,100,100). After the fix it is PushScissor(50,50,50,50). Push (0,0,10,10) and then (20,20,5,5): the inner command becomes PushScissor(20,20,0,0). A test should check both of these cases, a pop followed by a sibling push being clipped only against the remaining parent, and a pop with no open push still throwing.

@@ -24,9 +24,10 @@
     private static final PopScissor POP = new PopScissor();
     private final List<Command> commands = new ArrayList<>();
     /**
-     * Open pushes: raised by pushScissor and lowered by popScissor.
+     * Open pushes, innermost last, each already clipped to the one below it: grown by pushScissor
+     * and shrunk by popScissor.
      */
-    private int scissors;
+    private final List<PushScissor> scissors = new ArrayList<>();
 
     /**
      * A plain rectangle is a Rect with radius 0.
@@ -51,15 +52,29 @@
     public void rightText(float x, float y, float size, int argb, String s, boolean strong) { commands.add(new Text(x, y, size, argb, s, strong, Align.RIGHT)); }
 
     public void pushScissor(float x, float y, float w, float h) {
-        scissors++;
-        commands.add(new PushScissor(x, y, w, h));
+        // A nested clip may only narrow the clip it sits in, so it is recorded as the overlap with
+        // the innermost open clip; no overlap at all leaves an empty clip.
+        if (!scissors.isEmpty()) {
+            PushScissor outer = scissors.get(scissors.size() - 1);
+            float x0 = Math.max(x, outer.x());
+            float y0 = Math.max(y, outer.y());
+            float x1 = Math.min(x + w, outer.x() + outer.w());
+            float y1 = Math.min(y + h, outer.y() + outer.h());
+            x = x0;
+            y = y0;
+            w = Math.max(0, x1 - x0);
+            h = Math.max(0, y1 - y0);
+        }
+        PushScissor push = new PushScissor(x, y, w, h);
+        scissors.add(push);
+        commands.add(push);
     }
 
     public void popScissor() {
         // An unmatched pop throws instead of being recorded, so the list only ever has extra
         // pushes.
-        if (scissors == 0) throw new IllegalStateException("popScissor without pushScissor");
-        scissors--;
+        if (scissors.isEmpty()) throw new IllegalStateException("popScissor without pushScissor");
+        scissors.remove(scissors.size() - 1);
         commands.add(POP);
     }
 
